A guideline given an orientation other than 0 or 1, such as -1 for "not set", ends up half horizontal and half vertical. It sits on the top anchor but is solved against the parent's left and right sides, and it answers for neither axis when asked for an anchor. Any value other than 1 should mean horizontal everywhere, and a guide set that way should report 0. Setting the orientation should also always leave the guide on the matching anchor, even if the public orientation field was written directly beforehand. Guides set to 0 or 1 must lay out as they do now.

The orientation is a plain int with two meaningful values, 0 for horizontal and 1 for vertical, but nothing stops a third value from getting in. setOrientation stores whatever it receives, and the field itself is public. The question is what the class does with a value such as -1 or 2, and at present the answer depends on which method is asked.

The methods test the value in two different ways. setOrientation compares with 1 and treats everything else as horizontal, so -1 selects mTop. updateFromSolver also compares with 1. addToSolver goes the other way: it starts from the LEFT and RIGHT anchors of the parent and switches to TOP and BOTTOM only when the orientation is exactly 0. For 0 and 1 the two tests agree, which is why the difference is easy to miss. For any other value they contradict each other.

getAnchor is the strictest of them. It hands out the guide's anchor for LEFT or RIGHT only when the orientation is 1, and for TOP or BOTTOM only when it is 0. With -1 neither condition holds, so all four side types break out of the switch without an anchor and, going by the comment there, reach the error. A widget that wants to attach to such a guide has no side it can ask for.

Take a new guide and call setOrientation(-1), inside a parent 400 wide and 800 high whose origin is at zero. Today the field becomes -1 and the anchor is mTop. addToSolver then picks the parent's RIGHT as the far side, so a guide placed 16 from the end probably solves to 384, and that number ends up as a vertical position. The right answer for a horizontal guide is 784. A begin offset hides the fault, because left and top are both zero in this parent.

The wrap check goes wrong for the same reason. With -1, isOpposite is computed from mListDimensionBehaviors[0], the width, although the guide moves along the height. If only the height wraps its content, the flag is false and the bounds that the comment promises are not requested. If only the width wraps, they are requested against the wrong sides.

I make every method ask the same question. A small private method, isVerticalGuide, returns whether the orientation is 1, and updateFromSolver, addToSolver and getAnchor all use it. Anything that is not vertical is horizontal. With the same -1 guide, addToSolver now takes TOP and BOTTOM and looks at dimension 1, so the 16 from the end is measured from 800 and should give 784. getAnchor returns the anchor for TOP and BOTTOM.

The other reasonable choice is for setOrientation to ignore values it does not know. I decide against that because the setter already has a rule for them: its else branch moves the guide to the top anchor. Ignoring -1 on a vertical guide would leave it vertical, which is a different outcome from the anchor choice made today. Throwing would be harsher still, since a caller passing an unset value would go from a misplaced guide to a failure.

Within setOrientation I go one step further and store 0 instead of the odd value. The documentation describes the orientation as 0 or 1, and a caller reading back -1 would have to repeat the "anything but 1" rule for itself. This is the one change a caller can notice in what is reported: after setOrientation(-1) the orientation reads 0. Code that depends on getting its own marker back would see a difference, but I think a correct report is worth more than an echo.

The setter has a second weakness of the same kind. It returns early when the requested orientation equals the stored one, and the field can be written from outside without moving the anchor. If someone writes orientation = 1 on a new guide and later calls setOrientation(1), the early return fires and the guide keeps mTop. Asked for LEFT, it then hands out its top anchor. The setter is the natural place to put that right, yet it is the one that refuses to.

So the early return now needs both things to match: the orientation and the anchor that belongs to it. In the example above the stored orientation is already 1, but the anchor is mTop and not mLeft, so the setter carries on and moves the guide to mLeft. An ordinary repeated call still returns at once, which keeps the point of the check, namely not rebuilding the anchor lists for nothing.

A direct field write with no setter call afterwards still leaves the anchor where it was. I do not try to move the anchor from inside addToSolver or updateFromSolver, because replacing it in the middle of a solving pass could separate the guide from a variable already created for the old one. What does improve for direct writes is that an odd value now reads as horizontal in every method, and the comment on the field says so.

The constructor and the setter both clear mAnchors, add the one anchor and fill mListAnchors with it. Since the setter has to be reworked anyway, I put that sequence into one private method, attachGuideAnchor, which also assigns the anchor field. The constructor calls it with mTop, the value the field already starts with, so a new guide comes out the same. Having one place that installs the anchor means the constructor and the setter cannot drift apart in how they set the field and the two collections.

In addToSolver I replace the vertical defaults and later override with a plain choice between two branches, each setting the two parent sides and the index of the dimension. The wrap check is then written once, using that index, and it keeps reading mParent with the same null test. For orientation 1 this yields LEFT, RIGHT and index 0, and for 0 it yields TOP, BOTTOM and index 1, exactly the combinations chosen today. The names topAnchor and bottomAnchor stay, since the code after them relies on them.

A test should call setOrientation(-1) on a new guide and on a vertical one, and check that the orientation reads 0, that TOP and BOTTOM return the anchor, and that an end offset is measured from the parent's bottom. The parent needs a width different from its height, or the wrong axis goes unnoticed. Another case should write the field to 1, call setOrientation(1) and expect the left anchor in every slot. Layouts with 0 and 1 should be pinned as well, including a parent that wraps on only one dimension.

@@ -20,7 +20,10 @@
      */
     public ConstraintAnchor anchor = mTop;
 
-    // 0: horizontal, 1: vertical
+    /**
+     * 0: horizontal, 1: vertical. Any other value written here reads as horizontal. Writing the
+     * field does not move the anchor; setOrientation does.
+     */
     public int orientation;
 
     public boolean relaxed;
@@ -34,12 +37,7 @@
         orientation = 0;
         relaxed = false;
         anchorOffset = 0;
-        mAnchors.clear();
-        mAnchors.add(this.anchor);
-        int len = mListAnchors.length;
-        for (int i = 0; i < len; i++) {
-            mListAnchors[i] = this.anchor;
-        }
+        attachGuideAnchor(mTop);
     }
 
     @Override
@@ -57,7 +55,7 @@
         int position = system.getObjectVariableValue(anchor);
         // A vertical guide is a zero-width line the full height of its parent at x = solved
         // position; a horizontal one is zero-height and full width.
-        if (orientation == 1) {
+        if (isVerticalGuide()) {
             setX(position);
             setY(0);
             setHeight(getParent().getHeight());
@@ -143,26 +141,42 @@
 
     /**
      * Can be used to set the guide's orientation (0 horizontal, 1 vertical)
-     * @param orientation the new layout orientation
+     * @param orientation the new layout orientation; any value other than 1 counts as horizontal
+     *                    and is stored as 0
      */
     public void setOrientation(int orientation) {
-        // Skipping an unchanged value avoids rebuilding the anchor lists.
-        if (this.orientation == orientation) {
+        int newOrientation = orientation == 1 ? 1 : 0;
+        // A vertical guide moves along x, so it uses the left anchor; a horizontal one uses
+        // the top.
+        ConstraintAnchor newAnchor = newOrientation == 1 ? mLeft : mTop;
+        // Skipping an unchanged value avoids rebuilding the anchor lists. The anchor is compared
+        // too, because the public orientation field can be written without moving it.
+        if (this.orientation == newOrientation && this.anchor == newAnchor) {
             return;
         }
-        this.orientation = orientation;
+        this.orientation = newOrientation;
+        attachGuideAnchor(newAnchor);
+    }
+
+    /**
+     * The one test of the guide's axis: whatever is not vertical is horizontal.
+     * @return true if the guide is vertical
+     */
+    private boolean isVerticalGuide() {
+        return orientation == 1;
+    }
+
+    /**
+     * Makes the given anchor the guide's only one and points every anchor slot to it
+     * @param guideAnchor the anchor the guide is placed by
+     */
+    private void attachGuideAnchor(ConstraintAnchor guideAnchor) {
+        this.anchor = guideAnchor;
         mAnchors.clear();
-        if (this.orientation == 1) {
-            // A vertical guide moves along x, so it uses the left anchor; a horizontal one uses
-            // the top.
-            this.anchor = mLeft;
-        } else {
-            this.anchor = mTop;
-        }
-        mAnchors.add(this.anchor);
+        mAnchors.add(guideAnchor);
         int len = mListAnchors.length;
         for (int i = 0; i < len; i++) {
-            mListAnchors[i] = this.anchor;
+            mListAnchors[i] = guideAnchor;
         }
     }
 
@@ -174,22 +188,25 @@
         if (widgetContainer == null) {
             return;
         }
-        ConstraintAnchor topAnchor = widgetContainer.getAnchor(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor bottomAnchor = widgetContainer.getAnchor(ConstraintAnchor.Type.RIGHT);
+        // The parent's two sides on the guide's axis, and the index of that axis in the parent's
+        // dimension behaviours. For a vertical guide, top and bottom stand for left and right.
+        ConstraintAnchor topAnchor;
+        ConstraintAnchor bottomAnchor;
+        int dimension;
+        if (isVerticalGuide()) {
+            topAnchor = widgetContainer.getAnchor(ConstraintAnchor.Type.LEFT);
+            bottomAnchor = widgetContainer.getAnchor(ConstraintAnchor.Type.RIGHT);
+            dimension = 0;
+        } else {
+            topAnchor = widgetContainer.getAnchor(ConstraintAnchor.Type.TOP);
+            bottomAnchor = widgetContainer.getAnchor(ConstraintAnchor.Type.BOTTOM);
+            dimension = 1;
+        }
         ConstraintWidget widget = mParent;
         // When the parent wraps content on the guide's axis, extra constraints keep the guide
         // inside its bounds.
         boolean isOpposite = widget != null &&
-                widget.mListDimensionBehaviors[0] == DimensionBehaviour.WRAP_CONTENT;
-        // The defaults above cover the vertical case; a horizontal guide switches to top and
-        // bottom.
-        if (orientation == 0) {
-            topAnchor = widgetContainer.getAnchor(ConstraintAnchor.Type.TOP);
-            bottomAnchor = widgetContainer.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            widget = mParent;
-            isOpposite = widget != null &&
-                    widget.mListDimensionBehaviors[1] == DimensionBehaviour.WRAP_CONTENT;
-        }
+                widget.mListDimensionBehaviors[dimension] == DimensionBehaviour.WRAP_CONTENT;
 
         // strengths: 6 fixed, 5 equality
         if (guideBegin != -1) {
@@ -223,14 +240,14 @@
             switch (type) {
                 case LEFT:
                 case RIGHT:
-                    if (orientation == 1) {
+                    if (isVerticalGuide()) {
                         return anchor;
                     }
                     break;
 
                 case TOP:
                 case BOTTOM:
-                    if (orientation == 0) {
+                    if (!isVerticalGuide()) {
                         return anchor;
                     }
                     break;
